Decoding a LiveRoomInviteRsp does not always give what the payload says. When the message is absent, the response ends up with no default message, although a new response starts with an empty one. When the code is absent, a reused instance keeps the code of its previous response. When decoding fails partway, the new code can sit beside the old message. A decoded response should depend only on its payload, with the normal defaults for absent values, and a failed read should change nothing. Re-encoding such a response will then include the empty message. Parcelling must still return a null message as null.

The heart of this is `readFrom`. It treats its two optional fields in two different ways, and neither way is right for every payload. The code is read with `this.iCode` as the fallback, so an absent tag 0 leaves whatever the instance already holds. The message comes from `readString(1, false)`, which is given no fallback at all, and its result goes straight into `setSErrMsg`.

Since `readString` is never told about a default, the only thing it can sensibly return for an absent optional tag is null. That is probably what it does, and a test should confirm it against the library. The field itself starts as an empty string, so decoding a response without a message replaces a usable default with null. Anyone who takes the message and calls a method on it is then exposed to a payload that the format permits.

The code has the opposite problem. On a new instance the current value is 0, so the fallback looks harmless. On an instance that has already been read into once, the current value belongs to the previous response. A payload that carries only a message then produces a pair that nobody ever sent: the old code beside the new message.

There is a third weakness in the same two lines. `setICode` runs before the message is read. If reading tag 1 throws because the bytes are damaged, the code has already been overwritten and the message has not. A caller that catches the failure and carries on with the instance holds a mixture of two responses.

Some values make this concrete. Take an instance holding code 7 and message "busy", and a payload with only tag 1 set to "room closed". Today the result is code 7 with "room closed". I want code 0 with "room closed", since 0 is the value the field declares for itself. Take next a new instance and a payload with only tag 0 set to 5. Today that gives 5 and null; it should give 5 and the empty string.

The smallest repair would be to let the message fall back to its current value, as the code does. That fixes the new instance but makes the reused one worse, because an absent message would then show the error text of an earlier response. Falling back to the declared defaults is the rule that holds in both situations, so both fields should follow it. I give the defaults names and use them for the initializers as well, so that a new response and a decoded one cannot drift apart.

Simply turning null into the empty string inside `readFrom` would break something that works now, though. `writeTo` skips a null message, and `CREATOR` decodes the parcelled bytes through `readFrom`. A response of code 3 and a null message is parcelled as tag 0 alone and today comes back as 3 and null. With a plain default in `readFrom`, it would come back as 3 and an empty string, which is no longer the object that went in.

So the same missing tag means two different things. In a payload from elsewhere it means that the sender gave no message, and the default is the right answer. In a parcel the bytes were produced by our own `writeTo`, where the tag is missing only because the message was null. The place that knows which case applies is the caller of the decoding step, so that is where the choice belongs.

I therefore put the reading into one private method that takes the message to use when tag 1 is absent. `readFrom` passes the default and `CREATOR` passes null. I considered writing an extra marker into the parcel instead, but the existing bytes already carry the distinction, and the parcel can stay a single byte array. Changing `writeTo` to send an empty string for null is also out, because it would alter what explicitly null messages look like on the wire.

Within that method both values go into locals first, and the setters run only once both reads have returned. With an instance at 7 and "busy" and a payload whose tag 0 reads as 5 but whose tag 1 is damaged, the present order leaves 5 and "busy". The new order leaves 7 and "busy", and the exception still reaches the caller as before. I keep going through `setICode` and `setSErrMsg`, in the same order, rather than assigning the fields directly.

One consequence deserves to be stated openly. A response decoded without a message now holds an empty string, so writing it out again produces tag 1 with an empty value, where today `writeTo` would skip it. That matches what a newly built default response already sends, so a receiver should have no trouble with it. Bytes for a response whose message someone sets to null remain as they are, because the check in `writeTo` is untouched.

Callers that test the decoded message against null to detect its absence would see a difference too. I know of none, but it is worth checking the places that handle this response. A null can still come out of `getSErrMsg` when it was set directly or restored from a parcel, so the getter should say so rather than suggest that the message is never null. Payloads that carry both tags decode to the same values as before.

The comments have to follow the behaviour. The description of `readFrom` promises the current value for an absent code, which stops being true. The one inside `CREATOR` says that it fills the instance through `readFrom`, which also stops being true. The notes beside `writeTo` and `writeToParcel` should explain what a missing tag 1 means to each reader, since that is the detail a later simplification could easily lose by merging the two paths again.

Tests should pin down each absent tag on its own, both on a new instance and on one already holding 7 and "busy", along with a payload that has neither tag, which should give 0 and the empty string. A damaged message after a valid code should throw and leave both fields alone. For parcels, a null message, an empty one and an ordinary text should each come back exactly as they went in. A last case should decode a payload without a message, write it out and confirm that the empty message is now present.

@@ -1,7 +1,9 @@
 /*
  * Holds an invite response of an int code and an error message string, and converts it to and from
- * Jce's tagged binary form under tags 0 and 1. Parcelling reuses that encoding, with writeToParcel
- * storing the bytes as one array and CREATOR decoding them into a new instance.
+ * Jce's tagged binary form under tags 0 and 1. A payload may leave out either tag, and readFrom then
+ * gives that field its default. Parcelling reuses the encoding, with writeToParcel storing the bytes
+ * as one array and CREATOR decoding them into a new instance. In a parcel a missing message tag
+ * stands for a null message, so that the copy holds the same values as the parcelled object.
  */
 package com.calnorel.wup.nimobase;
 
@@ -18,14 +20,23 @@
 
 public class LiveRoomInviteRsp extends JceStruct implements Cloneable, Parcelable {
     /**
+     * Code of a new response, and of a decoded one whose payload has no tag 0.
+     */
+    private static final int DEFAULT_CODE = 0;
+    /**
+     * Message of a new response, and of one decoded by readFrom from a payload without tag 1.
+     */
+    private static final String DEFAULT_ERR_MSG = "";
+
+    /**
      * Sent under tag 0 and always written, whatever its value.
      */
-    public int iCode = 0;
+    public int iCode = DEFAULT_CODE;
     /**
      * Starts as an empty string, so a default response encodes tag 1 with an empty message rather
-     * than leaving it out.
+     * than leaving it out. Only an explicit null leaves the tag out.
      */
-    public String sErrMsg = "";
+    public String sErrMsg = DEFAULT_ERR_MSG;
 
     /**
      * Re-applies the initializers, giving code 0 and an empty message.
@@ -81,6 +92,10 @@
         return this.iCode;
     }
 
+    /**
+     * Null only when it was set to null, or when a response with a null message was parcelled.
+     * After readFrom a message that the payload leaves out is the default one instead.
+     */
     public String getSErrMsg() {
         return this.sErrMsg;
     }
@@ -90,12 +105,29 @@
     }
 
     /**
-     * The code is optional and falls back to its current value when tag 0 is absent; the message
-     * is taken from readString for tag 1.
+     * Replaces both fields with what the payload holds. Both tags are optional, and an absent one
+     * gives the default of its field, never a value left over from an earlier response.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        setICode(jceInputStream.read(this.iCode, 0, false));
-        setSErrMsg(jceInputStream.readString(1, false));
+        readFields(jceInputStream, DEFAULT_ERR_MSG);
+    }
+
+    /**
+     * Reads both values before storing either, so a payload that fails to decode leaves this
+     * instance as it was.
+     *
+     * @param absentErrMsg the message to store when tag 1 is absent. The meaning of a missing tag
+     *                     depends on where the bytes come from: a received payload simply has no
+     *                     message, while a parcel was written from a null one.
+     */
+    private void readFields(JceInputStream jceInputStream, String absentErrMsg) {
+        int code = jceInputStream.read(DEFAULT_CODE, 0, false);
+        String errMsg = jceInputStream.readString(1, false);
+        if (errMsg == null) {
+            errMsg = absentErrMsg;
+        }
+        setICode(code);
+        setSErrMsg(errMsg);
     }
 
     public void setICode(int iCode) {
@@ -108,7 +140,8 @@
 
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.iCode, 0);
-        // A null message is skipped, so the encoded bytes then hold only tag 0.
+        // A null message is skipped, so the encoded bytes then hold only tag 0. readFrom reads that
+        // as the default message, while CREATOR restores the null.
         String errMsg = this.sErrMsg;
         if (errMsg != null) {
             jceOutputStream.write(errMsg, 1);
@@ -121,7 +154,8 @@
 
     /**
      * Serializes through writeTo and stores the result as one byte array; the flag argument is not
-     * used.
+     * used. A null message is stored as a missing tag 1, which CREATOR turns back into null, so
+     * nothing besides the encoded bytes has to be kept.
      */
     public void writeToParcel(Parcel parcel, int flag) {
         JceOutputStream jceOutputStream = new JceOutputStream();
@@ -132,12 +166,13 @@
     public static final Parcelable.Creator<LiveRoomInviteRsp> CREATOR = new Parcelable.Creator<LiveRoomInviteRsp>() {
         public LiveRoomInviteRsp createFromParcel(Parcel parcel) {
             // Reverses writeToParcel: it wraps the stored bytes for Jce reading and fills a new
-            // default instance through readFrom.
+            // default instance from them. readFrom is not used here, because it would turn a null
+            // message into the default one and the copy would differ from the parcelled object.
             byte[] bytes = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(bytes);
             LiveRoomInviteRsp liveRoomInviteRsp = new LiveRoomInviteRsp();
-            liveRoomInviteRsp.readFrom(jceInputStream);
+            liveRoomInviteRsp.readFields(jceInputStream, null);
             return liveRoomInviteRsp;
         }
 
